In the exported supplier extension sheet, no column has a width of its own, so every column opens at the spreadsheet program's narrow default. The temporary supplier term holds a date with its time and cannot be read without dragging the column wider. It shows as hash marks or is cut off. Supplier and purchaser company names are hidden the same way once the neighbouring cell is filled. The term should be readable in full on opening, the two name columns should have room for long names, and all other columns should be moderately wider. Headers, column order and cell values must stay as they are.

The class describes the sheet through `ExcelProperty`, which gives each column a header text and a position, and nothing here says how wide a column should be. A column without a width opens at the spreadsheet program's default, roughly eight characters. That is enough for a short code but not for `supplierTermDate`, nor for a company name in `supplierName` or `purchaseName`.

The date is the worst case. The `JSONField` pattern beside it looks like a formatting rule for the column, but it governs only the JSON form. As far as I know, EasyExcel falls back to a full date and time when a `Date` has no Excel pattern of its own, which makes nineteen characters. Whether that lands as a real date cell or as text probably depends on the library version. A date cell that does not fit is drawn entirely as hash marks, while a text cell is cut off where the next filled cell begins. Either way the user cannot read the term.

Take a term of 2024-05-31 00:00:00. Under the present lines it sits in a column of about eight characters and appears as a row of hash marks, or as little more than the year and month. With a width of 22 all nineteen characters fit with a little to spare. Now take a supplier name of eighteen Chinese characters, which needs about thirty-six units because each such character is about two wide. Today roughly the first four characters show when the cell to the right is filled. At a width of 40 the whole name shows.

I want the fix on this class, because it already owns the sheet layout. The service that exports supplier master data passes this class as the head of its sheet, so EasyExcel reads the annotations from there and the service needs no change. A width strategy registered on the writer could measure the content instead, but it would move part of the layout away from the columns it concerns, and every other writer of this class would have to remember it. `ColumnWidth` comes from the same library as `ExcelProperty` and can sit on a class or on a field.

I put 20 on the class as the general width and let three fields override it. Twenty leaves room for a header of seven Chinese characters such as 临时供应商期限, and a field without its own width simply takes it. The names get 40. The date would just about fit in 20, but I give it an explicit 22 anyway, since it is the one value that may vanish completely when the column is too narrow. If somebody later tightens the class width, the term must not turn back into hash marks, and the comment on the field says so.

Some limits remain. A name longer than about twenty Chinese characters is still cut off when the next cell is filled, and I accept that, because a column sized for the longest conceivable name makes the sheet harder to scan. A null term leaves an empty cell in a wider column, which does no harm. If the export also registers a width strategy of its own, the two could compete for the same columns. That still has to be checked in the service.

A width only affects how the sheet is drawn when it is written. It does not alter what goes into a cell, and it plays no part in matching columns on reading, so the positions and header texts in `ExcelProperty` stay as they stand, as does the JSON pattern on the date. The comment at the top of the file and the one on the class both explain the layout, so they should explain the widths too, including the rule that a field overrides the class.

A test should write one filled row to a workbook in memory and open it with POI. Column 19 should be 22 characters wide, which POI reports as 5632, columns 1 and 4 should report 10240, and a column without its own width, such as column 0, should report 5120. The same test should confirm that the header texts and cell values match what was put in, so that a later change of width cannot quietly disturb the layout.

@@ -5,11 +5,14 @@
  * enterprise account in column 0 to the tenth spare field in column 38. Fields tagged with Dict
  * carry a dictionary code name, such as srmSupplierStatus or yn, for the project's own Dict
  * annotation. The single Date field also has a fastjson pattern of yyyy-MM-dd HH:mm:ss, which
- * governs only its JSON form and not how the Excel cell is read or written.
+ * governs only its JSON form and not how the Excel cell is read or written. ColumnWidth sets how
+ * wide a column is drawn when the sheet is written and has no effect on reading: the class carries
+ * a general width, and a field whose values need more room carries its own.
  */
 package com.selbelor.modules.supplier.excel.vo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selbelor.common.aspect.annotation.Dict;
 
@@ -24,8 +27,15 @@
  * unique and contiguous, so a column added, removed or moved must be given an index that keeps
  * each position used once, or two fields would map to the same cell. For example, inserting a
  * field at index 5 means shifting sourceType and every later field up by one.
+ *
+ * <p>Without a width a column opens at the spreadsheet program's default of about eight
+ * characters, too narrow for the longer headers, for company names and for a date with its time.
+ * The width on the class applies to every column whose field has none of its own; a width on a
+ * field takes precedence. Widths count characters of the default font, and a Chinese character
+ * takes about two, so the general width leaves room for a header of seven Chinese characters.
  */
 @Data
+@ColumnWidth(20)
 public class SupplierMasterExtendExcelVo {
     private static final long serialVersionUID = 1L;
     /**
@@ -37,8 +47,10 @@
 
     /**
      * 供应商名称
+     * Wide enough for a company name of about twenty Chinese characters.
      */
     @ExcelProperty(value = "供应商名称", index = 1)
+    @ColumnWidth(40)
     private String supplierName;
 
 
@@ -59,8 +71,10 @@
 
     /**
      * 采购方公司名
+     * As wide as supplierName, since it holds a company name too.
      */
     @ExcelProperty(value = "采购方公司名", index = 4)
+    @ColumnWidth(40)
     private String purchaseName;
 
 
@@ -171,9 +185,13 @@
 
     /**
      * 临时供应商期限
+     * The column must hold all nineteen characters of a date with its time. In a narrower one the
+     * spreadsheet program shows hash marks in place of a date cell, or hides the end of a text
+     * cell behind the next column. Keep this width even if the one on the class is reduced.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ExcelProperty(value = "临时供应商期限", index = 19)
+    @ColumnWidth(22)
     private Date supplierTermDate;
 
 
